When an HTTP DNS server answers with status 1 and a list of IPs but leaves out the ISP details (results, result, user_isp or dns_isp), the whole reply is treated as malformed. Good addresses are discarded over side information. Please make those details optional. The listed IPs should still be used, stored under the existing unknown ISP marker when dns_isp is missing or null, and a missing user_isp should leave the current ISP name alone. Such replies should no longer be recorded as failures, and the log should say which detail was absent.

The ISP details in a reply are secondary. They label the stored addresses and may update the ISP name on SmartDnsImpl, but the answer to the lookup is the IP list. The present code makes the secondary part mandatory: it reads results and result with getJSONObject, and user_isp and dns_isp with getString. In org.json all of these throw JSONException when the key is absent, and the comment above them says outright that such a reply counts as failed even when message held IPs.

The surrounding checks point the other way. There are tests for results, result and user_isp being non-null, and the dns_isp branch assigns "ISP_UNKNWON" when the value is null. With throwing getters those null outcomes cannot happen for a missing key, because the exception comes first. So the handling for absent details is mostly written already and just never gets reached. What I need is a way of reading that yields null for absence, and the existing conditions can then do their work.

Take a reply whose body is {"status":1,"message":["10.0.0.1"]}. Under the present lines, getJSONObject("results") throws, the reply is rejected, and it is recorded as malformed JSON through httpRes and msg. Under the new lines, results is null, the block is skipped, and ipDb keeps its starting value "ISP_UNKNWON". The address then goes on to the database, and the reply succeeds if the database accepts it, which is the rule the method's javadoc already states.

A second input has a result object containing a user_isp and "dns_isp":null. On Android, getString turns an explicit JSON null into the four-letter text null, so ipDb becomes that text and is kept as a raw ISP label. That is clearly not an ISP. Testing with isNull before reading treats the explicit null like a missing key, and the existing null branch restores "ISP_UNKNWON". The same test on user_isp makes no difference to the ISP name, since the text null matches no known name anyway, but it keeps the two fields consistent.

I consider catching JSONException around just the ISP block instead. It would save the IPs, but it is coarser: a missing user_isp would jump past dns_isp even when dns_isp is present and useful, and the label would be lost for no reason. Reading each field independently avoids that. It also keeps exceptions for replies that really are broken, so the status and message fields stay strict and a reply without an IP list still fails.

I add two small private readers, one for the nested objects and one for the text fields. The object reader uses optJSONObject, which returns null both for a missing key and for a value that is not an object, so results given as a plain string is also treated as absent. The text reader checks isNull and then still calls getString, so a value that is present is converted exactly as it is today. An empty string is present, not missing, and I leave it as the raw value it already is.

Each reader logs the name of the absent detail with the host and rid. Without that, a server that stops sending ISP data would look entirely healthy while every address from it lands under the unknown marker. One info line per gap matches how this code already reports what it reads. When results itself is missing, only that one line appears, because the inner reads are never attempted.

There is a consequence for fallback worth stating. A reply that yields nothing may send the request to the platform resolver, so today a reply lacking ISP details can cost an extra system lookup and replace the HTTP DNS answer with the platform's. Once the reply counts as a success that reason for falling back is gone. SmartDnsRequestCtrl calls run with the waiter and a flag, and that call needs no change.

One thing still has to be checked outside this class: how the database treats an address labelled "ISP_UNKNWON". Unrecognised dns_isp values are already stored as raw strings, so it probably copes with labels beyond the four known ones, but a lookup that filters on ISP could pass these entries over. I keep the marker's spelling as it stands, since stored data may depend on it. The class comment, the method javadoc and the comment at the read all need to describe the new rule, the last of these because it would otherwise be false.

Tests should feed a status 1 reply with one valid IP and remove results, result, user_isp and dns_isp in turn, expecting success each time. With dns_isp missing or null the stored label should be "ISP_UNKNWON"; with only user_isp missing, dns_isp should still be honoured and the ISP name left untouched. A complete reply should behave as before, and a status 1 reply without message should still fail.

@@ -1,7 +1,8 @@
 /*
  * One lookup attempt for a host against a single HTTP DNS server, run on the worker thread. run
  * sends "dns=<host>" to the server; a JSON reply with status 1 is parsed into IPs, stored in the
- * database, and may update the ISP name on SmartDnsImpl. If the server gives no response or the
+ * database, and may update the ISP name on SmartDnsImpl. The ISP details are optional: a reply that
+ * lists IPs without them is still used. If the server gives no response or the
  * reply yields nothing, the request may fall back to the platform resolver. It does so only after
  * claiming the rid's fallback flag from the controller, so among these requests only the first
  * claimant falls back. The outcome is gathered into resultJson and handed to stats, and the host's
@@ -43,7 +44,9 @@
     /**
      * Returns true only when status is 1 and the database accepted at least one IP. Status 0,
      * another status or malformed JSON return false after recording httpRes and msg; status 1 with
-     * no accepted IP returns false without recording them.
+     * no accepted IP returns false without recording them. Missing ISP details do not fail the
+     * reply: without dns_isp the IPs are stored under the unknown marker, and without user_isp the
+     * current ISP name is left as it is.
      */
     private boolean handleHttpJson(String response) {
         String ret = new String("res_success");
@@ -61,14 +64,14 @@
                 // Starts as the unknown marker and is replaced by the normalized dns_isp value; a
                 // value containing none of the four names is kept as the raw string.
                 String ipDb = "ISP_UNKNWON";
-                // org.json getJSONObject and getString throw JSONException on a missing key, so a
-                // reply without results, result, user_isp or dns_isp lands in the catch below and
-                // counts as failed even when message held IPs.
-                JSONObject results = resObj.getJSONObject("results");
+                // The ISP details only label the IPs, so each of results, result, user_isp and
+                // dns_isp may be absent. The readers return null then instead of throwing, and the
+                // IPs from message are kept.
+                JSONObject results = readIspSection(resObj, "results");
                 if (results != null) {
-                    JSONObject result = results.getJSONObject("result");
+                    JSONObject result = readIspSection(results, "result");
                     if (result != null) {
-                        String user_isp = result.getString("user_isp");
+                        String user_isp = readIspField(result, "user_isp");
                         if (user_isp != null) {
                             Log.i(SDnsCommon.TAG, "user_isp=" + user_isp);
                             // Substring match tested in this order; the first name found sets the
@@ -88,7 +91,8 @@
                             }
                         }
 
-                        ipDb = result.getString("dns_isp");
+                        // Read on its own, so a missing user_isp does not cost the dns_isp label.
+                        ipDb = readIspField(result, "dns_isp");
                         if (ipDb == null) {
                             ipDb = "ISP_UNKNWON";
                         } else {
@@ -141,6 +145,30 @@
     }
 
     /**
+     * Returns the named object that leads to the ISP details, or null when parent has no such key
+     * or its value is not a JSON object.
+     */
+    private JSONObject readIspSection(JSONObject parent, String name) {
+        JSONObject section = parent.optJSONObject(name);
+        if (section == null) {
+            Log.i(SDnsCommon.TAG, "reply has no " + name + ", host=" + host + " rid=" + this.getRid());
+        }
+        return section;
+    }
+
+    /**
+     * Returns the named ISP field as text, or null when it is missing or an explicit JSON null.
+     * The null check comes first because getString may turn a JSON null into the text "null".
+     */
+    private String readIspField(JSONObject result, String name) throws JSONException {
+        if (result.isNull(name)) {
+            Log.i(SDnsCommon.TAG, "reply has no " + name + ", host=" + host + " rid=" + this.getRid());
+            return null;
+        }
+        return result.getString(name);
+    }
+
+    /**
      * Falls back to InetAddress.getAllByName, stores every returned address with flag false, and
      * returns true when at least one came back. Only UnknownHostException is caught here; a
      * JSONException from resultJson.put propagates to the caller.
